Loading the page urls and checking for a new version are both fire and forget today. A screen that starts either one cannot tell when the answer has arrived or whether it succeeded, so it cannot open a web page as soon as its url is known or stop a progress indicator after a manual version check. Callers should be able to ask to be told the result of both operations, on success and on failure, once the built-in handling is done, and even if the activity is closing. Existing calls must keep behaving exactly as they do now.

Two operations in this class handle their own response. queryPageUrls takes no arguments, sends a GetPageUrlReq with an anonymous ResponseCallback and merges the urls into cityParams on success. checkVersion takes an activity and the auto flag, and its anonymous callback ends in a toast, an UpgradeDialog or nothing at all. In both cases the response stops inside that callback. The comment in queryPageUrls says so outright: the caller cannot learn whether the urls were loaded.

That matters most where the outcome is silent. If the page url query fails, the map is left as it was, and a screen waiting for the msgdetail url has no signal that it should stop waiting. With auto true, checkVersion says nothing for a failed query or an up-to-date app, which is right for the user but leaves the calling code equally in the dark. Even a manual check, which does show a toast, gives the screen no moment at which to hide a spinner or re-enable a button.

The natural shape is an optional ResponseCallback, the type both methods already implement internally, so a caller receives the same BaseResponse and can ask it isSuccess. I considered a dedicated listener with separate methods for a newer version, an up-to-date app and a failure. That would need a new type for two methods, and it would make these two report differently from anything else that works with ResponseCallback. Passing the response on is smaller and loses nothing the server sent.

The existing signatures have to stay. The program already calls checkVersion(activity, true) from one of its request classes, and that must compile and behave as before. So the short forms remain and hand null to the longer ones, and a null callback means nobody is told. The bodies live in one place each, so the quiet and the reporting variants cannot drift apart.

Order is the part I want to be firm about. For the page urls the caller must run after putAll, otherwise a callback that reads msgdetail from cityParams right away could find the old value or none. Take a successful response whose urls hold only msgdetail: at present the entry is merged and the method's work ends there; with a callback supplied, the entry is merged first and the callback then gets the response. For a failed response the map stays untouched, as today, and the callback still runs, with isSuccess false.

For checkVersion the caller likewise runs last, after the toast or the dialog. With versionCode 12, verNo "12" and auto false, the present code shows 已是最新版本 and finishes; the new code shows the same toast and then calls the callback. With auto true the same input still shows nothing, but a supplied callback is called. The auto flag governs only what the user sees, so it should not decide whether the calling code is informed.

The awkward case is the early return when the activity is finishing. With versionCode 10 and verNo "12", a finishing activity makes the present code leave onResponse before building the dialog. If I kept that return and put the notification at the end, this one outcome would never reach the caller, and a promise to report every result would be false in exactly the case that is hardest to notice. Inverting the test solves it: the dialog is built only when the activity is not finishing, and control always falls through to the notification. The price is that a callback can run while its screen is closing, so one that touches views has to check for that itself; the parameter's documentation says it is called in that state.

Once the dialog sits under that inverted test, its setup would be nested one level deeper inside an already deep anonymous class. I move those calls into a small private method that takes the activity and the GetNewestVersionRes. The calls and their order are the same, so the dialog a user sees does not change. The version comparison stays as it is too: text such as "1.2" still parses to 0 and offers no update.

Two things rest on code elsewhere. RequestHelper probably delivers each response once, failures included, since both methods already test isSuccess; if it ever skips delivery, the new callbacks are skipped as well. It probably also delivers on the main thread, because the present callback shows a dialog directly. I add no thread handling, and the caller's callback runs on whichever thread the internal one does.

Tests should pin the ordering and the completeness. For the page urls: on success cityParams already holds the new entry when the callback runs, and on failure the callback runs with the map unchanged. For the version check: one call each for a failed query, an equal version, a newer version and a newer version with a finishing activity, the last without a dialog, and the first two with auto both true and false. The short forms need a check that a null callback causes no exception. The class comment also has to mention that both methods now pass the response on.

@@ -4,7 +4,8 @@
  * RequestHelper.request, which delivers the outcome to that callback. Nothing here validates
  * arguments or keeps state between calls. Most methods pass the caller's callback straight
  * through, but queryPageUrls and checkVersion supply their own: one merges page urls into
- * App.cityParams, the other decides whether to show UpgradeDialog. Some requests take the user id
+ * App.cityParams, the other decides whether to show UpgradeDialog, and both then pass the response
+ * on to the caller's callback if one was given. Some requests take the user id
  * or phone from UserSession instead of a parameter, and each paged query turns a Page into string
  * pageNo and pageSize.
  */
@@ -97,8 +98,17 @@
 
     /** 网页地址 (如消息详情 "msgdetail"), 存入 App.cityParams */
     public static void queryPageUrls() {
-        // Takes no callback, so the caller cannot learn whether the urls were loaded; the result
-        // is handled entirely inside this anonymous callback.
+        queryPageUrls(null);
+    }
+
+    /**
+     * 网页地址, 存入 App.cityParams 后通知调用方
+     *
+     * @param callback 成功或失败都会回调, 成功时网页地址已存入; 可为 null
+     */
+    public static void queryPageUrls(final ResponseCallback callback) {
+        // The urls are merged inside this anonymous callback before the caller's own one runs, so
+        // the caller can read cityParams straight away.
         RequestHelper.request(new GetPageUrlReq(), new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -108,6 +118,9 @@
                     // missing from the response are kept; on failure the map is left exactly as it
                     // was.
                     App.getInstance().cityParams.putAll(res.urls);
+                }
+                if (callback != null) {
+                    callback.onResponse(response);
                 }
             }
         });
@@ -185,6 +198,16 @@
      * @param auto 自动检查: 没有新版本或查询失败时不提示
      */
     public static void checkVersion(final Activity activity, final boolean auto) {
+        checkVersion(activity, auto, null);
+    }
+
+    /**
+     * 检查新版本, 提示处理完后通知调用方
+     *
+     * @param auto     自动检查: 没有新版本或查询失败时不提示
+     * @param callback 成功或失败都会回调, 与 auto 无关, activity 正在关闭时也会回调; 可为 null
+     */
+    public static void checkVersion(final Activity activity, final boolean auto, final ResponseCallback callback) {
         GetNewestVersionReq req = new GetNewestVersionReq();
         req.appType = req.getAppType();
         req.systemType = "1";
@@ -201,21 +224,28 @@
                 } else if (parseVersion(res.verNo) > App.getInstance().versionCode) {
                     // The response arrives after the request was sent, and by then the activity
                     // may be finishing; a dialog cannot be attached to a finishing activity, so
-                    // the result is dropped.
-                    if (activity.isFinishing()) {
-                        return;
+                    // only the dialog is skipped and the caller is still told below.
+                    if (!activity.isFinishing()) {
+                        showUpgradeDialog(activity, res);
                     }
-                    UpgradeDialog dialog = new UpgradeDialog(activity);
-                    dialog.setForced(res.forceUpgrade);
-                    dialog.setDownloadUrl(res.appUrl);
-                    dialog.showLatestVersion(res.verName);
-                    dialog.showDesc(res.appDes);
-                    dialog.show();
                 } else if (!auto) {
                     App.showToast("已是最新版本");
                 }
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
             }
         });
+    }
+
+    /** 显示升级对话框 */
+    private static void showUpgradeDialog(Activity activity, GetNewestVersionRes res) {
+        UpgradeDialog dialog = new UpgradeDialog(activity);
+        dialog.setForced(res.forceUpgrade);
+        dialog.setDownloadUrl(res.appUrl);
+        dialog.showLatestVersion(res.verName);
+        dialog.showDesc(res.appDes);
+        dialog.show();
     }
 
     /**
